The result handling for camera lookups has two problems with the candidate list under the main word. The duplicate filter claims to keep the first occurrence of each word and tag, but it keeps the last one instead. That reorders candidates and can drop the entry the lookup ranked higher. When the list shrinks, hidden candidate rows also keep their old explanation text and click handlers. The candidates should follow the lookup order with true first-occurrence deduplication, and a hidden candidate row should be fully reset.

The static callback method handleResult post-processes the list returned by the dictionary lookup. Entry 0 becomes the main word. Entries 1 and 2, if present, fill two candidate rows. Before that, a dedup pass puts a key for entry 0 into a HashSet. The key is the word, the decoded separator and the tag. The pass then walks the rest of the list from the last index down to 1, removing any entry whose key is already in the set.

Because the walk runs backwards, the entry that reaches the set first is the later one in the list. The earlier duplicate is the one that gets removed. The comment above the block says "keeping the first occurrence", and the code does the opposite. Take a result of A (tag 1), B (tag 2), C (tag 1), B (tag 2). The pass adds B|2 at index 3, then C|1 at index 2, then fails on B|2 at index 1 and removes it. The list becomes A, C, B. The first candidate row shows C and the second shows B, although the lookup ranked B above C.

The tag check inside the same loop has the same problem. When an entry has the main word and tag 4, its compactExp is replaced with the R.string.yd text, but only on the object that survives. Take A (1), A (4), X, A (4). Today the pass keeps the A (4) at index 3, rewrites its explanation, removes the one at index 1, and ends with A, X, A (4). The variant of the main word drops from first to second candidate.

I want the pass to walk forwards from index 1 and remove later duplicates through a list iterator. The natural choice is result.listIterator(1), whose remove() takes out the element just returned. Then the first occurrence wins, as the comment already says, so the comment stays true. With the new order, the first example gives A, B, C: the first row shows B and the second shows C. The second example gives A, A (4) with the yd explanation, then X.

I considered keeping the backward index loop and pre-filling the set in a separate forward pass. That needs two walks to fix what a single forward walk with removal fixes directly. Building a new list and copying it back would also change the identity of the list that the click listeners capture. A forward iterator keeps the same ArrayList object, which matters because both candidate listeners receive result itself. The key expression is currently written out twice. I am moving it into one small static helper so the two sides cannot drift apart. It uses the same word, the same StringDecoder.decode call with the same arguments, and the same tag, so the keys are exactly what they are today.

The second problem is in the display part. When there are at least two entries, the first row is made visible and filled. The second row is filled only when there are more than two entries; otherwise its view is hidden and its word text cleared. When there are fewer than two entries, both views are hidden and both word texts cleared. Neither path ever clears firstCandidateExplain or secondCandidateExplain, and neither resets the click listeners. A row that was filled for an earlier word therefore keeps that word's explanation and a listener holding the earlier result list. The view is GONE, so the user does not see it directly. Still, each row's state ends up depending on history rather than on the current result, and the old list stays reachable from the listener.

I am going to rewrite that tail as two independent decisions, one per row. Each row is either filled from its entry with its listener, or reset. The reset hides the view, empties both texts and sets the listener to null. Filling and resetting go through two small static helpers that take the container view, the word and explain views, and either an entry plus listener or nothing. This also removes the near-copy between the first and second candidate blocks and the early returns that made the control flow hard to follow.

The word and explain fields are probably TextViews, since the code already calls setText on them with plain strings and entry fields. The helpers therefore take TextView parameters, and the import is added. CameraCaptureActivity$8$1 and CameraCaptureActivity$8$1_ are passed to setOnClickListener today, so they implement View.OnClickListener, and the helper takes that type.

Some things stay exactly as they are. The early return when currentWord no longer matches is untouched. So are the main word and explanation logic, the s2 call, the visibility rules (row one needs more than one entry, row two more than two), and the native onResult and onStartNetworkExecute declarations and the static initialiser. A result of null or with a single entry still hides both rows and clears their word texts. Now the explanation texts are cleared as well, and the listeners are dropped. With exactly two entries, row one is shown as before, and row two is hidden with its explanation also emptied.

A test should pin down the ordering with the A, B, C, B input and expect A, B, C. It should cover the tag 4 case and expect the yd explanation on the entry at index 1. It should check that entry 0 is never removed, even when a later entry shares its key. For the display, it should call handleResult with three entries and then with one entry for the same word. After the second call, both candidate explain views should be empty and neither row should react to clicks.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.NativeUtil;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import app.config.DictLookup;
 import app.config.StringDecoder;
@@ -34,16 +36,15 @@
         }
         // Drop duplicate word/tag entries, keeping the first occurrence.
         if (result != null && result.size() > 1) {
+            DBIndex first = (DBIndex) result.get(0);
             HashSet<String> wordSet = new HashSet<>();
-            wordSet.add(((DBIndex) result.get(0)).word
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + ((DBIndex) result.get(0)).tag);
-            for (int i = result.size() - 1; i >= 1; i--) {
-                DBIndex index = (DBIndex) result.get(i);
-                if (!wordSet.add(index.word + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + index.tag)) {
-                    result.remove(i);
-                } else if (index.word.equals(((DBIndex) result.get(0)).word) && index.tag == 4) {
+            wordSet.add(candidateKey(first));
+            Iterator iterator = result.listIterator(1);
+            while (iterator.hasNext()) {
+                DBIndex index = (DBIndex) iterator.next();
+                if (!wordSet.add(candidateKey(index))) {
+                    iterator.remove();
+                } else if (index.word.equals(first.word) && index.tag == 4) {
                     index.compactExp = callback.activity.getString(R.string.yd);
                 }
             }
@@ -61,26 +62,42 @@
         }
         callback.activity.explainText.setText(TextUtils.isEmpty(compactExp) ? words.explain : compactExp);
 
+        CameraCaptureActivity activity = callback.activity;
         if (result != null && result.size() > 1) {
-            callback.activity.firstCandidateView.setVisibility(View.VISIBLE);
-            callback.activity.firstCandidateWord.setText(((DBIndex) result.get(1)).word);
-            callback.activity.firstCandidateExplain.setText(((DBIndex) result.get(1)).compactExp);
-            callback.activity.firstCandidateView.setOnClickListener(new CameraCaptureActivity$8$1(callback, result));
-            if (result.size() > 2) {
-                callback.activity.secondCandidateView.setVisibility(View.VISIBLE);
-                callback.activity.secondCandidateWord.setText(((DBIndex) result.get(2)).word);
-                callback.activity.secondCandidateExplain.setText(((DBIndex) result.get(2)).compactExp);
-                callback.activity.secondCandidateView.setOnClickListener(new CameraCaptureActivity$8$1_(callback, result));
-                return;
-            }
-            callback.activity.secondCandidateView.setVisibility(View.GONE);
-            callback.activity.secondCandidateWord.setText("");
-            return;
+            showCandidate(activity.firstCandidateView, activity.firstCandidateWord,
+                    activity.firstCandidateExplain, (DBIndex) result.get(1),
+                    new CameraCaptureActivity$8$1(callback, result));
+        } else {
+            hideCandidate(activity.firstCandidateView, activity.firstCandidateWord,
+                    activity.firstCandidateExplain);
         }
-        callback.activity.firstCandidateView.setVisibility(View.GONE);
-        callback.activity.secondCandidateView.setVisibility(View.GONE);
-        callback.activity.firstCandidateWord.setText("");
-        callback.activity.secondCandidateWord.setText("");
+        if (result != null && result.size() > 2) {
+            showCandidate(activity.secondCandidateView, activity.secondCandidateWord,
+                    activity.secondCandidateExplain, (DBIndex) result.get(2),
+                    new CameraCaptureActivity$8$1_(callback, result));
+        } else {
+            hideCandidate(activity.secondCandidateView, activity.secondCandidateWord,
+                    activity.secondCandidateExplain);
+        }
+    }
+
+    private static String candidateKey(DBIndex index) {
+        return index.word + StringDecoder.decode(new byte[]{}, new byte[]{}) + index.tag;
+    }
+
+    private static void showCandidate(View view, TextView wordView, TextView explainView, DBIndex index,
+                                      View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        wordView.setText(index.word);
+        explainView.setText(index.compactExp);
+        view.setOnClickListener(listener);
+    }
+
+    private static void hideCandidate(View view, TextView wordView, TextView explainView) {
+        view.setVisibility(View.GONE);
+        wordView.setText("");
+        explainView.setText("");
+        view.setOnClickListener(null);
     }
 
     @Override
